The conversation store tells its registered chat views when an entry at a position changes, but says nothing when the conversation is cleared, an entry is removed, or the list is replaced or appended to. A view that follows the store therefore keeps stale rows, and later positions can point at the wrong one. Let whoever holds the store choose to have these four events passed on to the registered chat views as well. Unless that is chosen, everything must behave as it does today, because existing views may rely on getting entry updates only.

The store is both a ChatView and a holder of listeners. Its header comment states the present contract: only onChatEntryAt is relayed, with its record and position, to every registered listener that is also a ChatView, and every other ChatView method has an empty body. The methods onChatClear, onChatRemoveAt, onChatListReplace and onChatListAppend bear that out. Each one accepts the call and drops it.

That leaves a gap in what a registered view can know. An entry event carries a position, and a position only means something if both sides agree on the list it indexes. The four dropped events are, going by their names, exactly the ones that alter that list. A view that hears only about entries has no way to learn from the store that its own rows have moved.

An example makes this concrete. Suppose a view holds five rows, at positions 0 to 4, and the store receives onChatRemoveAt(2), then onChatEntryAt(record, 3). Today the first call ends in an empty body and the view still holds five rows. The second call reaches it with position 3, which the sender means as the row that used to be at 4, while the view applies it to the row that was at 3 all along. With the relay switched on, the view gets the removal at 2 first and then the entry at 3, so both sides mean the same row.

The most direct answer would be to fill in the four bodies and always forward. I don't want that. MessageController creates one store with the no-argument constructor and hands it out through getConversationStore, so views registered there have so far lived with entry events alone. Some of them probably refresh by another route, and an unexpected append could then show the same messages twice. The choice therefore has to be explicit, and it starts as off.

A constructor argument would be the other place for the choice, but it suits this class badly. The code that builds the store is not necessarily the code that knows what the views need, and whoever obtains the store from the getter could no longer influence it. A setter, setRelayListChanges, works on the instance that is already being handed out and leaves the no-argument construction as it is. A matching isRelayListChanges lets a caller check the state before changing it, which matters a little because the store is shared.

The switch covers the whole store, not each listener. Registration is inherited, and a per-view choice would need a second registry beside the listeners collection, kept in step with every registration and removal. That is a lot of machinery for one boolean. The consequence is that turning it on affects all registered chat views at once, so the comment on the setter has to say so. It also has to say that events which came while the relay was off are not sent later, since the store keeps no record of them.

One switch for all four events is deliberate too. Passing on removals but not appends would leave a view just as far out of step as before, only in a different direction. The four belong together because a view can follow positions only if it sees every one of them. The remaining ChatView methods keep their empty bodies, and the header has to keep saying that.

For delivery I want a single private helper that returns the views to notify, so that the test of the switch and the instanceof check are written once and not four times. It returns an empty list while the switch is off, and otherwise the registered listeners that are also ChatViews, in the order of the inherited collection. The instanceof check is needed because ChatView does not extend ControllerListener, as the comment in onChatEntryAt points out, so a listener without that interface has to be skipped here too.

Having the helper build its own list has a second benefit. A clear is a likely moment for a view to unregister itself, and walking the live collection while it shrinks could fail, depending on its type. Walking a separate list avoids that. The price is that a view which another view unregisters during delivery still gets the event in progress, which seems harmless. The allocation is small, and these events should be far rarer than entry updates. I leave the delivery of onChatEntryAt alone, since the wish is for nothing to change there.

The arguments go through untouched. With the switch on, a ChatView and a plain listener registered, and onChatListReplace called with a list of two elements, the ChatView receives that same list and the plain listener is skipped; today neither hears anything. Passing the same instance does mean that several views share it, and one that keeps it as its own backing list and later adds to it would alter what the others hold. Copying per view would guard against this, but it would read the whole list once for every view even when none of them alters it. I prefer to state the rule in a comment next to both list methods. Null lists and odd positions are likewise passed as they come, because the store has no list of its own to check them against.

Two existing comments become false and have to follow. The header says that only onChatEntryAt is relayed and that behaviour changes only by editing the class, and the line above onChatEntryAt says that only this event is forwarded. Both need to describe the switch. Beyond that, the only other need is an import of ArrayList.

A test should first pin the default: on a fresh store with a registered chat view, the four calls reach nobody while onChatEntryAt still arrives. With the relay on, each of the four should arrive exactly once per view, with the same position or list instance, in registration order if the inherited collection keeps it. Further cases worth having are a listener that is not a ChatView, a view that unregisters itself inside onChatClear, and switching the relay off again, after which the four calls go silent once more.

@@ -1,8 +1,11 @@
 /*
- * Acts as a ChatView itself and as a holder of listeners, but relays only onChatEntryAt, passing
- * its record and position to every registered listener that is also a ChatView. Every other
+ * Acts as a ChatView itself and as a holder of listeners. It always relays onChatEntryAt, passing
+ * its record and position to every registered listener that is also a ChatView. While
+ * setRelayListChanges is switched on, it relays the events that change the list as a whole to the
+ * same listeners: onChatClear, onChatRemoveAt, onChatListReplace and onChatListAppend. Every other
  * ChatView method has an empty body, so calling it on this store changes nothing and reaches no
- * listener. The class and its methods are final, so behaviour changes only by editing this class.
+ * listener. The class and its methods are final, so apart from that switch behaviour changes only
+ * by editing this class.
  */
 package gs.molo.moloapp.presenter;
 
@@ -13,6 +16,7 @@
 import gs.molo.moloapp.image.NetworkImageView;
 import gs.molo.moloapp.presenter.view.ChatView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import molo.DataStructure.ChatRoomState;
@@ -20,6 +24,21 @@
 import molo.ser.model.MoloUser;
 
 public final class ConversationStore extends ListenerController implements ChatView {
+
+    // Off by default, so views that expect only single entries keep getting just those
+    private boolean relayListChanges = false;
+
+    // Chooses whether the events that change the list as a whole (clear, removal at a position,
+    // replacement and append) also reach the registered chat views. The choice holds for all of
+    // them, whether they are registered before or after this call. Events that came while the
+    // relay was off are not sent later.
+    public final void setRelayListChanges(boolean relayListChanges) {
+        this.relayListChanges = relayListChanges;
+    }
+
+    public final boolean isRelayListChanges() {
+        return relayListChanges;
+    }
 
     @Override
     public final void onChatIndex(int i) {
@@ -37,7 +56,8 @@
     public final void onChatEntry(ChatRoomState state) {
     }
 
-    // Only this event is forwarded to the registered chat views
+    // This event is always forwarded to the registered chat views; the list changes further down
+    // are forwarded only while relayListChanges is on
     @Override
     public final void onChatEntryAt(MsgRecord worker, int position) {
         // Listeners are tested against ChatView, which does not extend ControllerListener; a
@@ -51,14 +71,25 @@
 
     @Override
     public final void onChatClear() {
+        for (ChatView view : listChangeViews()) {
+            view.onChatClear();
+        }
     }
 
+    // The position is passed on as it comes; the store has no list to check it against
     @Override
     public final void onChatRemoveAt(int position) {
+        for (ChatView view : listChangeViews()) {
+            view.onChatRemoveAt(position);
+        }
     }
 
+    // Every view gets the same list instance, so a view that wants to alter it has to copy it
     @Override
     public final void onChatListReplace(List dataList) {
+        for (ChatView view : listChangeViews()) {
+            view.onChatListReplace(dataList);
+        }
     }
 
     @Override
@@ -119,6 +150,24 @@
 
     @Override
     public final void onChatListAppend(List dataList) {
+        // As with onChatListReplace, all views share this list instance
+        for (ChatView view : listChangeViews()) {
+            view.onChatListAppend(dataList);
+        }
+    }
+
+    // The views that list changes go to: none while the relay is off, otherwise every registered
+    // listener that is also a ChatView, in the order of the inherited listeners collection. The
+    // result is a separate list, so a view may unregister itself while it handles the event.
+    private List<ChatView> listChangeViews() {
+        List<ChatView> views = new ArrayList<ChatView>();
+        if (!relayListChanges)
+            return views;
+        for (ControllerListener l : listeners) {
+            if (l instanceof ChatView)
+                views.add((ChatView) l);
+        }
+        return views;
     }
 
 }
